When ViewCallbackHolder's picker or crop-scroll callbacks fail, the error says too little, and a bad date leaves the screen half updated. onResult shows the new text in the endTime view before parsing it, so a rejected date stays visible while nowMillis keeps its old value. A holder built with the wrong kind or instance fails on a bare cast that never mentions kind. A rejected date should leave the view and nowMillis untouched and be described clearly. Wrong-target failures in onResult, onSelected, onScroll, onScrollStart and onScrollEnd should name the callback, kind, required type and held object. Exception types must stay the same.

The holder keeps its target in instance, which is declared as Any? and starts as null, and each callback casts it to the type it needs. The compiler cannot check that a holder was built with the right object, so a wiring mistake only appears when a callback fires. That makes the text of the failure the main clue to the mistake, and in the picker and crop-scroll callbacks that text is thin.

The clearest real fault is in onResult. It finds the endTime view and sets its text to result, and only then builds the date format and parses. If the text does not parse, ParseException leaves the method after the view has changed but before nowMillis is assigned and before updateViews runs. If anything above catches that exception, the fragment shows one date while it still holds the millis of another.

Take result equal to "2024/05/06". Under the present lines the endTime view shows 2024/05/06, and then parse fails at offset 4, where the pattern expects a hyphen. nowMillis keeps its previous value. Under the new lines the parse happens first, so the view and nowMillis both stay as they were. The caller gets a ParseException that reads: onResult needs a yyyy-MM-dd date, but got "2024/05/06". The offset is still 4, and the parser's own exception is attached as the cause.

For a good date such as "2024-05-06" the outcome does not change. The format is set to GMT+8, so the parsed value is 1714924800000, the view gets the same text, nowMillis gets that number and updateViews runs last. The only difference is that the text is set after the parse instead of before it. Nothing between those two points reads the view, so nobody can observe the new order when parsing succeeds.

I considered catching the ParseException and simply returning, perhaps with a log entry. That would hide a picker that delivers the wrong format, and the user would see a selection that silently does nothing. It would also change what callers get today, because the exception would disappear. Failing with the same type and a better message, before any state has changed, is the smaller and more honest behaviour. I keep the endTime lookup ahead of the parse, so a missing view is still reported before a bad date, as it is now.

The second weakness is the cast itself. In onScroll, onScrollStart and onScrollEnd, kind decides whether instance is treated as a PictureMultiCuttingActivity or as a UCropActivity. A failing cast names types at best, while the stack trace names the method. Neither tells me the value of kind, which is what chose the branch. Someone reading the failure cannot tell whether the wrong kind was passed or the wrong object, and that is the first question to answer.

As an example, suppose a holder has kind 14 and never receives an instance. Today onScrollStart fails with a NullPointerException about casting null to PictureMultiCuttingActivity. With the new lines it is still a NullPointerException, but the message starts with "onScrollStart with kind 14 needs", continues with the full class name of PictureMultiCuttingActivity, and ends with "but instance is null". If a holder with kind 15 holds a String and gets onScroll, the result is a ClassCastException that names kind 15, UCropActivity and java.lang.String.

I want that check in one place, because five callbacks need it and the three crop-scroll methods each need it twice. A private inline function with a reified type parameter fits well: it can test the held object against the required type and read the class name for the message, and each call site stays a single expression. The callback name is passed as a plain string, which is simple but has to be kept in step if a method is ever renamed. Kotlin's require or check would be shorter, but they throw IllegalArgumentException or IllegalStateException. A caller that distinguishes ClassCastException or NullPointerException today would then see something different.

Validating in the constructors is the other obvious idea, since it would catch the mistake earlier. However, instance is a public mutable field, so it can be assigned after construction, and its required type depends on which interface method runs. A constructor check would need a table of kinds and types that does not exist, and it could reject holders that work today. Checking at the moment of use matches how the class is meant to work.

I limit the better message to the picker and crop-scroll callbacks. The crop-scroll ones choose their type by kind, so they lose the most information, and onResult and onSelected are the picker results handled in the same way. Other callbacks keep their plain casts, and the comment on instance has to say which callbacks give the fuller report. No public name or signature changes, so MediaFolderHandler, which declares a field of this type, needs no change. One thing to check is whether any code compares the message text of these exceptions; that is probably not the case.

Some inputs remain as they are on purpose. SimpleDateFormat is lenient by default, so "2024-02-30" still parses and rolls over to the first of March, and text after a complete date is still ignored. Tightening that would reject results that are accepted today, which is a separate decision. The scale arithmetic in onScroll and the division by 42 for kind 14 are also not part of this problem, so only the way the target is obtained differs there.

A test should pin the half-update first: call onResult with "2024/05/06", expect ParseException, and assert that the endTime text and nowMillis are unchanged and that updateViews was not called. A second case should use "2024-05-06" and assert the text, the value 1714924800000 and one updateViews call. For the targets, a null instance and a String instance should be tried with kind 14 and with another kind on each crop-scroll method, and on onResult and onSelected. Each case should check both the exception type and that the message contains the callback name and the kind.

@@ -55,6 +55,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
@@ -76,7 +77,8 @@
 
     /**
      * The target of every callback. Its required type depends on which interface method runs, and
-     * a mismatched object fails with ClassCastException at the cast.
+     * a mismatched object fails with ClassCastException at the cast. The picker and crop-scroll
+     * callbacks read it through [requireTarget], whose message also reports the callback and kind.
      */
     @JvmField
     var instance: Any? = null
@@ -96,17 +98,47 @@
     }
 
     /**
+     * Returns instance as the type that [callback] needs. A mismatched object fails with
+     * ClassCastException and a missing one with NullPointerException. Both messages name the
+     * callback, kind, the required type and what instance holds, so a wrong kind can be told
+     * apart from a wrong object.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        val held = instance
+        if (held is T) {
+            return held
+        }
+        val problem = "$callback with kind $kind needs ${T::class.java.name}, but instance is "
+        if (held == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + held.javaClass.name)
+    }
+
+    /**
      * Shows the picked date in the endTime view, stores its GMT+8 millis as the fragment's
-     * nowMillis, then asks the fragment to update its views.
+     * nowMillis, then asks the fragment to update its views. Text that does not parse as
+     * yyyy-MM-dd throws ParseException before any of that happens.
      */
     override fun onResult(result: String) {
-        val fragment = instance as BloodSugarTrendFragment
-        (fragment.findCachedViewById(R.id.endTime) as TextView).text = result
+        val fragment = requireTarget<BloodSugarTrendFragment>("onResult")
+        val endTimeView = fragment.findCachedViewById(R.id.endTime) as TextView
         val startDateFormat = SimpleDateFormat("yyyy-MM-dd")
         startDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-        // Text not in yyyy-MM-dd form throws ParseException here, after the text view has already
-        // been changed.
-        fragment.nowMillis = startDateFormat.parse(result).time
+        // Parsed before anything is changed, so a rejected text cannot leave the view showing one
+        // date while nowMillis holds another.
+        val endMillis = try {
+            startDateFormat.parse(result).time
+        } catch (e: ParseException) {
+            val failure = ParseException(
+                "onResult needs a yyyy-MM-dd date, but got \"$result\"",
+                e.errorOffset
+            )
+            failure.initCause(e)
+            throw failure
+        }
+        endTimeView.text = result
+        fragment.nowMillis = endMillis
         fragment.updateViews()
     }
 
@@ -148,9 +180,9 @@
      */
     override fun onScroll(delta: Float) {
         when (kind) {
-            14 -> (instance as PictureMultiCuttingActivity).o.i(delta / 42.0f)
+            14 -> requireTarget<PictureMultiCuttingActivity>("onScroll").o.i(delta / 42.0f)
             else -> {
-                val activity = instance as UCropActivity
+                val activity = requireTarget<UCropActivity>("onScroll")
                 if (delta > 0.0f) {
                     val cropView = activity.k
                     val currentScale = cropView.currentScale
@@ -183,8 +215,8 @@
      */
     override fun onScrollEnd() {
         when (kind) {
-            14 -> (instance as PictureMultiCuttingActivity).o.setImageToWrapCropBounds(true)
-            else -> (instance as UCropActivity).k.setImageToWrapCropBounds(true)
+            14 -> requireTarget<PictureMultiCuttingActivity>("onScrollEnd").o.setImageToWrapCropBounds(true)
+            else -> requireTarget<UCropActivity>("onScrollEnd").k.setImageToWrapCropBounds(true)
         }
     }
 
@@ -278,7 +310,7 @@
      * it. The item text is not used.
      */
     override fun onSelected(position: Int, text: String) {
-        val dialog = instance as BirthdayPickerDialog
+        val dialog = requireTarget<BirthdayPickerDialog>("onSelected")
         dialog.selectedIndex = position
         BirthdayPickerDialog.refresh(dialog)
     }
@@ -289,8 +321,8 @@
      */
     override fun onScrollStart() {
         when (kind) {
-            14 -> (instance as PictureMultiCuttingActivity).o.f()
-            else -> (instance as UCropActivity).k.f()
+            14 -> requireTarget<PictureMultiCuttingActivity>("onScrollStart").o.f()
+            else -> requireTarget<UCropActivity>("onScrollStart").k.f()
         }
     }
 
